The secondary-screen chrome test runs theming, the swipe layout, both drags and the Up button as one long scenario on one signed-in user. The first failed check therefore hides everything after it, and the test's name doesn't say which behaviour broke. It also never covers a user who starts the closing swipe from the left edge, changes their mind and brings the finger back. Each behaviour should pass or fail on its own, and a drag taken back before release should be shown to leave the screen open and still closable. Every existing check must stay.

The present test, aSecondaryScreenIsThemedAndClosesBySwipeOrUp, does everything in one body. It registers chrome1, signs in, opens Settings, compares the status bar color, looks for the SwipeBackLayout, performs two drags, then opens Settings a second time and closes it with Up. JUnit stops a method at its first failed assertion. A wrong status bar color therefore means that neither the drags nor Up are exercised at all, although they have little to do with color.

There is also a gap in what the drags cover. One begins at x = 400 and runs to the full width, and the screen must stay open. The other begins at 5 and ends at 0.8 of the width, and the screen must close. Both are released at their farthest point. Nothing checks the gesture where the finger starts at the edge, pulls the screen well across and returns before lifting. If closing were decided by how far the drag once reached rather than by how it ends, both present drags would still give the expected answers.

The swipe helper cannot express that gesture. It takes one fromX and one toX, spaces four moves evenly between them and lifts at toX. Calling it twice doesn't help, because each call sends its own down and up and so makes two gestures. I want one down, several legs and one up, so the helper has to accept more than one stop.

I make the destination a variable number of stops. Each leg gets four moves, 10 ms apart, and the finger lifts 10 ms after the last move at the last stop. The alternative is a second helper just for the out-and-back drag, but that would duplicate the down, the up, the spacing and the closing idle. With varargs the two existing calls keep their exact form, and the int arguments still widen to float.

Take the closing drag on a screen 822 px wide. Under the present lines it goes down at 5, moves through 168.15, 331.3, 494.45 and 657.6 at 10, 20, 30 and 40 ms, and lifts at 657.6 at 50 ms. Under the new lines a single stop gives the same positions and the same times, because the clock starts at the down time, advances by 10 per move and once more for the up. The existing checks see the same gesture as before.

Now take the same drag with 5 as a second stop. The first four moves are identical, then the finger passes 494.45, 331.3, 168.15 and 5 at 50 to 80 ms and lifts at 5 at 90 ms. The present helper has no way to send this. Each leg must start where the last one ended, so the helper remembers the previous stop; if it kept using fromX, the second leg would jump straight to 5 and stay there.

I choose a full return rather than a short drag released partway. A swipe layout probably weighs both release speed and distance, so a short rightward drag with 10 ms steps could count as a fling and close the screen. Going back to the start leaves no rightward speed at the end and almost no distance, so staying open is the right answer on either rule. That is an inference about the library, but it is why this form should be the less fragile one.

Staying open isn't quite enough, since a layout stuck halfway through its drag would also leave the activity unfinished. After the returned drag, the new case sends a full swipe from the edge and expects the screen to close. The helper's one second of idle at the end gives the layout time to come to rest between the two gestures.

For the split I end up with four cases: the theme and the layout, the two original drags, the returned drag, and Up. I keep the far drag and the closing drag together because the second is the control for the first: it proves that this same screen does respond to a swipe. The present flow also opens Settings again from the same main screen after a swipe has closed it, and a plain split would lose that, so the drag case opens it once more and checks that the new screen isn't finishing.

Each case needs a signed-in main screen, so the registration, the sign-in and the looper idle move into a small private method taking the user name. SERVER is a static import and may well keep its accounts from one case to the next, and registering the same name twice might be refused. Giving each case its own name, chrome1 to chrome4, avoids depending on that. It still has to be checked that TestApp.signIn works from a clean state in every method, which is probably so under Robolectric.

Every present assertion survives with the same expected value: the color, the layout type, the open and closed results, and both animations after Up. In the Up case the variable becomes settings, since again would no longer make sense there. The old method name goes away, so anyone running it by name has to pick one of the new ones. The comment at the top and the one on swipe both describe the single scenario and the single leg, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens Settings from the drawer, and checks the secondary screen's chrome. The status
- * bar takes the theme's primary dark color, and the decor's top child is a SwipeBackLayout. A drag
- * beginning far from the left edge leaves the screen open, while one from the edge closes it.
+ * Each case signs in, opens Settings from the drawer, and checks the secondary screen's chrome. The
+ * status bar takes the theme's primary dark color, and the decor's top child is a SwipeBackLayout.
+ * A drag beginning far from the left edge leaves the screen open, while one from the edge closes
+ * it, unless the finger goes back to the edge before it lifts.
  * Closing by Up finishes the screen with the slide-in and slide-out transitions. openSettings also
  * checks that the main screen requests the slide-in animation when it opens the new screen.
  */
@@ -39,13 +40,8 @@
 public class ThemedActivityTest {
 
     @Test
-    public void aSecondaryScreenIsThemedAndClosesBySwipeOrUp() {
-        SERVER.addUser("chrome1", "Chrome One", false);
-        MainActivity main = TestApp.signIn("chrome1", MainActivity.class);
-        // This runs tasks already queued on the main looper without moving its clock forward.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SettingsActivity settings = openSettings(main);
+    public void aSecondaryScreenIsThemedInsideASwipeBackLayout() {
+        SettingsActivity settings = openSettings(signIn("chrome1"));
         ThemeColors colors = AppContextKt.getThemeColors(settings);
         // The theme gives a color resource id, and getColor turns it into the ARGB value that the
         // window reports.
@@ -54,22 +50,54 @@
         // The swipe-back layout is expected as the decor view's last child, where it wraps the
         // screen's content.
         assertTrue(((ViewGroup) decor).getChildAt(((ViewGroup) decor).getChildCount() - 1) instanceof SwipeBackLayout);
+    }
 
+    @Test
+    public void onlyADragFromTheLeftEdgeClosesTheScreen() {
+        MainActivity main = signIn("chrome2");
+        SettingsActivity settings = openSettings(main);
+        View decor = settings.getWindow().getDecorView();
         // A drag that starts beyond the 300 px edge leaves it up; one from the left edge closes it.
         swipe(decor, 400, decor.getWidth());
         assertFalse(settings.isFinishing());
         // On the xhdpi screen about 822 px wide, this drags from x = 5 to about 657.6.
         swipe(decor, 5, decor.getWidth() * 0.8f);
         assertTrue(settings.isFinishing());
+        // The same main screen can open Settings again after the swipe.
+        assertFalse(openSettings(main).isFinishing());
+    }
 
-        SettingsActivity again = openSettings(main);
+    @Test
+    public void aDragTakenBackToTheEdgeLeavesTheScreenOpen() {
+        SettingsActivity settings = openSettings(signIn("chrome3"));
+        View decor = settings.getWindow().getDecorView();
+        // The finger goes as far as a closing swipe does, but is back at the edge when it lifts.
+        swipe(decor, 5, decor.getWidth() * 0.8f, 5);
+        assertFalse(settings.isFinishing());
+        // The screen is not left stuck: a full swipe still closes it.
+        swipe(decor, 5, decor.getWidth() * 0.8f);
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void upClosesTheScreenSlidingOut() {
+        SettingsActivity settings = openSettings(signIn("chrome4"));
         // The home item id is what the Up arrow in the toolbar sends.
-        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(again.isFinishing());
+        settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(settings.isFinishing());
         // A finish by Up records slide_in_right as the enter animation and slide_out_right as the
         // exit animation.
-        assertEquals(R.anim.slide_in_right, shadowOf(again).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.slide_out_right, shadowOf(again).getPendingTransitionExitAnimationResourceId());
+        assertEquals(R.anim.slide_in_right, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.slide_out_right, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
+    }
+
+    /** Registers a user and signs in; each case takes a name of its own. */
+    private static MainActivity signIn(String name) {
+        SERVER.addUser(name, "Chrome One", false);
+        MainActivity main = TestApp.signIn(name, MainActivity.class);
+        // This runs tasks already queued on the main looper without moving its clock forward.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     /** Taps "Settings" in the drawer; the main screen slides the new screen in. */
@@ -82,18 +110,25 @@
     }
 
     /**
-     * Sends one down, four moves and one up, 10 ms apart, at half the height. Each move goes
-     * another quarter of the way, so 5 to 657.6 passes 168.15, 331.3, 494.45 and 657.6. One second
-     * of idle then lets the slide-out end.
+     * Sends one down, four moves to each stop in turn and one up at the last stop, 10 ms apart, at
+     * half the height. Each move goes another quarter of the way to its stop, so 5 to 657.6 passes
+     * 168.15, 331.3, 494.45 and 657.6. One second of idle then lets the slide-out or the slide back
+     * end.
      */
-    private static void swipe(View decor, float fromX, float toX) {
+    private static void swipe(View decor, float fromX, float... stops) {
         long t = SystemClock.uptimeMillis();
         float y = decor.getHeight() / 2f;
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, y, 0));
+        long at = t;
+        float x = fromX;
+        for (float stop : stops) {
+            for (int i = 1; i <= 4; i++) {
+                at += 10;
+                decor.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x + (stop - x) * i / 4, y, 0));
+            }
+            x = stop;
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, at + 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
